The matching dialog has a timeout callback field that nothing can ever set, so callers never learn that matching timed out, and the wait length is fixed. Callers should be able to register a timeout callback and choose how long matching waits.

Today the interval handler closes the dialog when `count == 15`. It then hands an empty string to `timeoutConsumer` if that field is non-null. The field is private and nothing assigns it, so that branch can never run. A screen that opens this dialog cannot react to a failed match, for example by offering a retry. The limit of 15 is also written straight into the handler, so every caller gets the same wait.

I will add two public setters that return the dialog so they can be chained. `setTimeoutConsumer` assigns the existing field, and null clears it. `setMatchTimeout` stores a value in a new `matchTimeout` field that defaults to 15. The handler compares against that field instead of the literal. I considered making the limit a constructor argument. The only constructor is the protected `super(null)` one, and other code probably builds the dialog through it, so I leave it alone.

The meaning of the value follows the display. The label shows `count + 1`, so with the default the last text shown is "15s", and the dialog closes at tick 15. That means the value equals the last elapsed time the user sees. Values below 1 are ignored. A value of 0 would close the dialog on the very first tick, which is never a useful wait.

The check becomes `count >= matchTimeout` rather than equality. The handler reads the field on every tick, so a caller could lower the limit after the wait has started. With equality, a limit that is already passed would never fire. Since dismissal disposes the counter, only the first qualifying tick ever acts.

For the default the behaviour is unchanged: ticks 0 to 14 show 1s to 15s, and tick 15 closes the dialog. With `setMatchTimeout(30)`, the label climbs to "30s" and the dialog closes at tick 30. With `setMatchTimeout(0)`, the call is ignored and the limit stays 15.

A test should pin down several things:
- a registered consumer receives "" exactly once after the limit;
- no consumer runs when null is set;
- a non-positive value keeps the previous limit.

The header comment and the comment above the tick check mention tick 15 as fixed, so both need rewording.

@@ -2,8 +2,9 @@
  * Runs a matching wait dialog. It registers the user for matching through HomeModel, listens for
  * IM custom notifications that announce a match, plays a looping SVGA animation and counts elapsed
  * seconds. A match notification stops the count, shows success and opens the matched room two
- * seconds later. Reaching tick 15 dismisses the dialog and fires the optional timeout consumer,
- * and the cancel button dismisses at any time. Each of these paths ends in the dismiss listener,
+ * seconds later. Reaching the timeout tick, 15 unless a caller sets another, dismisses the dialog
+ * and fires the timeout consumer a caller may register, and the cancel button dismisses at any
+ * time. Each of these paths ends in the dismiss listener,
  * which stops the counter, unregisters the observer and removes the matching registration.
  */
 package com.dratavan.erban.home.dialog;
@@ -49,6 +50,29 @@
     private Disposable countdownDisposable;
     private Observer<CustomNotification> rrmObserver;
     private Consumer<String> timeoutConsumer;
+    // The tick at which matching gives up. It equals the last elapsed time shown before closing,
+    // so the default of 15 shows 15s and closes on the next tick.
+    private long matchTimeout = 15;
+
+    /**
+     * Sets the callback that receives an empty string when matching times out. Passing null
+     * removes it.
+     */
+    public SexMatchDialog setTimeoutConsumer(Consumer<String> timeoutConsumer) {
+        this.timeoutConsumer = timeoutConsumer;
+        return this;
+    }
+
+    /**
+     * Sets how many seconds the dialog waits for a match before it times out. Values below 1 are
+     * ignored and keep the current timeout.
+     */
+    public SexMatchDialog setMatchTimeout(int seconds) {
+        if (seconds > 0) {
+            matchTimeout = seconds;
+        }
+        return this;
+    }
 
     @Override
     protected void bindListeners() {
@@ -113,10 +137,12 @@
         countdownDisposable = Observable.interval(1L, TimeUnit.SECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(count -> {
-                    // Tick 15 arrives about sixteen seconds after start. The dialog closes, the
-                    // timeout consumer receives an empty string, and dismissal disposes the
-                    // counter, so no later ticks follow.
-                    if (count == 15) {
+                    // Tick matchTimeout arrives one second after that many seconds are shown,
+                    // sixteen seconds after start by default. The dialog closes, the timeout
+                    // consumer receives an empty string, and dismissal disposes the counter, so no
+                    // later ticks follow. Comparing with at least still fires if the timeout was
+                    // lowered below the current tick.
+                    if (count >= matchTimeout) {
                         dismissDialog();
                         if (timeoutConsumer != null) {
                             Single.just("").subscribe(timeoutConsumer);
